In bar mode the women's chart only works for short lists. Every bar has the same fixed width and every record gets a date, so a month of records gives bars that run into each other and unreadable, overlapping dates. A press between crowded bars often selects an earlier day than the one touched.

Long lists should stay readable and tappable: bars that fit their share of the width, only as many dates as fit, the selected day's date always shown in full, and a press selecting the nearest bar. Short lists should look and behave as they do now.

In bar mode the view divides the width right of a label margin equally among the records. The share is `chartWidth`, but it only positions the centre `x` of each bar. The bar itself is always 10dp wide, the tap rectangle always reaches two bar widths to each side, and a date is drawn under every slot. None of these three looks at how much room a slot has, so they all fail once the list grows.

A worked example makes this concrete. Take a density of 1, a view 360 px wide and a margin label 24 px wide. The bars then start at 34, and 30 records share 326 px, which is about 10.87 px each. A bar of 10 px leaves less than 1 px to its neighbour before the paint's stroke is counted. A date label of about 30 px is almost three slots wide, so consecutive dates are drawn on top of each other.

The tapping problem is worse, because it gives a wrong result and not just a poor picture. In the same example the centres of indices 1 and 2 are about 50.3 and 61.2. A press at x = 61 is practically on the centre of index 2, but the rectangle of index 1 covers 30.3 to 70.3. The loop in `onTouchEvent` returns on the first rectangle that contains the point, so if both records have bars, index 1 is marked checked and sent to both callbacks.

The three symptoms have one cause, so I want one place that works out the horizontal measures. `measureBarLayout` returns a small `BarLayout` with the start, the slot width, the bar width, the tap reach and the label step. The bar loop and the label drawing then both take the centre from `centerOf`, which keeps the present formula. That way a date cannot drift away from its bar.

For the bar width I take the smaller of 10dp and 60 percent of the slot. In the 30-record example this gives about 6.5 px, which leaves a clear gap. The full width stays as long as a slot is at least about 16.7dp wide, so a week in the same view, with slots of about 46.6 px, still gets 10 px bars. The corner radius is already half of `barWidth`, so the rounding follows without further work.

For taps, the obvious alternative is to cut each rectangle down to its slot. That removes the overlap, but in the example it leaves targets under 11 px wide, which are hard to hit. It also makes the space beside a bar dead when the neighbouring day has no value. I prefer to keep the wide rectangles, still based on the full 10dp width, and to choose the bar whose centre is nearest among those that contain the press.

With that rule the press at x = 61 gives index 2, because its centre is about 0.2 px away and that of index 1 is about 10.7 px away. When only one rectangle contains the point, the result is the same as now. On an exact tie the earlier entry wins, because `findBarAt` only replaces its candidate on a strictly shorter distance. The order of marking, redrawing and calling the two callbacks stays as it is.

For dates, I measure the widest label, add a 4dp gap and divide by the slot width, rounded up. That is the step between labelled records. In the example it is 34 / 10.87, so the step is 4 and indices 0, 4, 8 and so on up to 28 are labelled. With seven records the step is 1 and every date is drawn. I use the widest label, and not each label's own width, so that the spacing stays regular when some dates are shorter than others.

Thinning alone would hide the date of a selected day that falls between two steps, and that is the date the user cares about most. The checked record therefore always gets its label. A stepped label before it is left out if it would run into it, and a later one is left out if it starts before the last drawn label ends. If several records arrive already checked, the first one gets this priority.

The right edge needs care as well. In the example, index 29 has its centre near 354.6, so a centred 30 px label would end near 369.6 and be cut off at 360. `getLabelStart` moves it back to start at 330. Index 28 would end near 358.7, so it is dropped while index 29 is checked. With a step of 1 every slot is wider than its label plus the gap, so neither limit moves anything and the dates keep their positions.

An empty list currently divides by zero in floating point and gets away with it because the loop has nothing to draw. With a label step in play I would rather not carry such values on, so `measureBarLayout` returns null for an empty list and also when the margin leaves no positive width. Bar drawing then stops. I clear `barRects` before that point, so an earlier layout's tap areas cannot survive a draw that shows no bars. Past those two checks the step is always at least 1, which makes the modulo in `drawDateLabels` safe.

Each draw now converts the dates once into a list and measures every label to find the widest. That is somewhat more text measuring than today, where each label is measured once, but it is linear in the number of records. I do not think it justifies storing the results, since they would have to be invalidated whenever the data or the size changes.

Nothing public changes its signature. The content chart view and the content fragment keep passing a list and a type to `setData`, and the scale that the scrolling chart uses as its background does not go through the new measuring code. If the scrolling container widens its chart with the number of records, which I would still have to check, the slots there probably stay wide and the new rules rarely take effect.

A test should pin down the 30-record case: a press at the centre of index 2 reports index 2, and the drawn dates do not overlap. With index 29 checked, its date should lie fully inside the view and that of index 28 should be absent. A seven-record list should still give full-width bars, all seven dates and unchanged tap results. An empty list should draw nothing, and a press on it should reach no callback.

@@ -3,9 +3,10 @@
  * three labelled dashed levels over a solid baseline, or rounded bars whose heights come from the
  * field that sourceType selects in each record. onMeasure caches the view size, and drawChart
  * derives every coordinate from it and from the text height of yPaint. setData stores the records
- * and type, clears the stored tap areas and requests a redraw. In bar mode, drawChart stores a tap
- * rectangle for each bar with a positive value; onTouchEvent matches a press against these, marks
- * that record checked, redraws and calls both callbacks.
+ * and type, clears the stored tap areas and requests a redraw. In bar mode, measureBarLayout fits
+ * the bars and the number of date labels to the record count, and drawChart stores a tap rectangle
+ * for each bar with a positive value; onTouchEvent picks the nearest bar whose rectangle contains
+ * the press, marks that record checked, redraws and calls both callbacks.
  */
 package com.zensavex.ringmobile.women
 
@@ -26,6 +27,9 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+import kotlin.math.ceil
+
 class WomenChartView : View {
 
 
@@ -152,6 +156,12 @@
     private val textSize = 36f
     private val padding = 50f
     private val barSpacing = 20f
+    // 柱子最大宽度(dp)
+    private val maxBarWidth = 10f
+    // 柱子最多占每格宽度的比例
+    private val barSlotRatio = 0.6f
+    // 日期之间的最小间距(dp)
+    private val labelGap = 4f
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -164,6 +174,20 @@
 
 
     data class BarData(val value: Float, val xValue: String)
+
+    /**
+     * Horizontal measures of bar mode in pixels. Every record owns one slot, and every
+     * labelStep-th record gets a date label.
+     */
+    private class BarLayout(
+        val start: Float,
+        val slotWidth: Float,
+        val barWidth: Float,
+        val touchReach: Float,
+        val labelStep: Int
+    ) {
+        fun centerOf(index: Int): Float = start + slotWidth / 2 + (slotWidth * index)
+    }
 
 
     //初始化画笔
@@ -187,6 +211,33 @@
         this.dataList = data
         barRects.clear()
         invalidate()
+    }
+
+
+    /**
+     * Returns null when there are no records or the margin leaves no width for them.
+     */
+    private fun measureBarLayout(labels: List<String>): BarLayout? {
+        if (labels.isEmpty()) {
+            return null
+        }
+        // The margin always comes from the first mood label, whatever sourceType is.
+        val len = MiscUtil.getTextWidth(yPaint, context.resources.getString(R.string.string_women_mood_1))
+        val start = len + 10
+        val slotWidth = (mWidth - start) / labels.size
+        if (slotWidth <= 0f) {
+            return null
+        }
+        val fullBarWidth = MiscUtil.dipToPxFloat(context, maxBarWidth)
+        val barWidth = minOf(fullBarWidth, slotWidth * barSlotRatio)
+        // The widest label decides the step, so that the labelled dates are evenly spaced.
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, MiscUtil.getTextWidth(yPaint, label))
+        }
+        val labelStep = ceil((widest + MiscUtil.dipToPxFloat(context, labelGap)) / slotWidth).toInt()
+        // The tap reach keeps the full bar width, so narrow bars are not harder to hit.
+        return BarLayout(start, slotWidth, barWidth, fullBarWidth * 2, labelStep)
     }
 
 
@@ -247,16 +298,14 @@
             val txtHeight = (height * 2.toFloat())
             // Uses the same band height as scale mode, so a value n reaches the n-th level.
             val d = (mHeight - txtHeight) / 3
-            // The margin always comes from the first mood label, whatever sourceType is.
-            val len = MiscUtil.getTextWidth(yPaint, context.resources.getString(R.string.string_women_mood_1))
-            val barWidth = MiscUtil.dipToPxFloat(context, 10f)//柱子宽度
-            val availableWidth = mWidth - len - 10
-            // Each record gets an equal slot; with an empty list this gives infinity, but the loop
-            // below draws nothing.
-            val chartWidth = availableWidth / dataList.size
+            // Cleared before the early return, so that no tap area outlives the bar it belongs to.
+            barRects.clear()
+            val labels = dataList.map { WatchUtils.changeDateToChartShow(it.recordDate) }
+            val layout = measureBarLayout(labels) ?: return
+            val barWidth = layout.barWidth//柱子宽度
 
             dataList.forEachIndexed { index, bean ->
-                val x = len + 10 + chartWidth / 2 + (chartWidth * index)
+                val x = layout.centerOf(index)
                 val power = getTypeValue(sourceType, bean)
                 val left = x - barWidth / 2
                 val right = x + barWidth / 2
@@ -287,26 +336,54 @@
                     }
                     val rect = RectF(left, top, right, bottom)
                     path.addRoundRect(rect, barWidth / 2, barWidth / 2, Path.Direction.CW)
-                    // The tap area stored next is four bar widths wide and the full view height,
-                    // so bars with no value can't be tapped.
+                    // The tap area stored next covers the full view height and may overlap those of
+                    // nearby bars. Bars with no value get none, so they can't be tapped.
                     canvas.drawPath(path, barPaint!!)
                     //添加点击范围
-                    barRects[index] = RectF(x - barWidth * 2, 0f, x + barWidth * 2, mHeight)
+                    barRects[index] = RectF(x - layout.touchReach, 0f, x + layout.touchReach, mHeight)
                 }
-
-                // A date label is drawn under every slot, including those with a zero value.
-                val des = WatchUtils.changeDateToChartShow(bean.recordDate)
-                // Centres the label on the bar by subtracting half its measured width from the
-                // bar's midpoint.
-                val x1 = left + (right - left) / 2 - (MiscUtil.getTextWidth(yPaint, des) / 2)
-                canvas.drawText(
-                    des, x1, mHeight - 10,
-                    yPaint!!
-                )
-            }
-        }
-
-
+            }
+            drawDateLabels(canvas, labels, layout)
+        }
+
+
+    }
+
+
+    /**
+     * Draws the date of every labelStep-th record, including those with a zero value, and always
+     * the date of the checked record. Other dates that would overlap a drawn one are left out.
+     */
+    private fun drawDateLabels(canvas: Canvas, labels: List<String>, layout: BarLayout) {
+        val checkedIndex = dataList.indexOfFirst { it.isChecked }
+        val checkedStart = if (checkedIndex >= 0) {
+            getLabelStart(labels[checkedIndex], layout.centerOf(checkedIndex))
+        } else {
+            mWidth
+        }
+        var lastEnd = 0f
+        labels.forEachIndexed { index, des ->
+            val isChecked = index == checkedIndex
+            if (!isChecked && index % layout.labelStep != 0) {
+                return@forEachIndexed
+            }
+            val start = getLabelStart(des, layout.centerOf(index))
+            val end = start + MiscUtil.getTextWidth(yPaint, des)
+            val hitsChecked = index < checkedIndex && end > checkedStart
+            if (!isChecked && (start < lastEnd || hitsChecked)) {
+                return@forEachIndexed
+            }
+            canvas.drawText(des, start, mHeight - 10, yPaint!!)
+            lastEnd = end
+        }
+    }
+
+    /**
+     * Centres the label on its bar, but keeps it inside the view.
+     */
+    private fun getLabelStart(des: String, center: Float): Float {
+        val width = MiscUtil.getTextWidth(yPaint, des)
+        return (center - width / 2).coerceAtMost(mWidth - width).coerceAtLeast(0f)
     }
 
 
@@ -317,26 +394,21 @@
 
 
     /**
-     * Only presses are handled; when tap areas overlap because chartWidth is under four bar
-     * widths, the first match in map order wins.
+     * Only presses are handled; findBarAt decides which bar a press belongs to.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-
-            for ((position, rect) in barRects) {
-                if (rect.contains(x, y)) {
-                    selectedPosition = position
-                    // Keeps a single selection by clearing isChecked on every other record.
-                    dataList.forEachIndexed { index, bean -> bean.isChecked = index == position }
-                    invalidate()
-
-                    // 回调点击事件
-                    listener?.onItemData(dataList[position])
-                    onBarClickListener?.invoke(position, dataList[position])
-                    return true
-                }
+            val position = findBarAt(event.x, event.y)
+            if (position >= 0) {
+                selectedPosition = position
+                // Keeps a single selection by clearing isChecked on every other record.
+                dataList.forEachIndexed { index, bean -> bean.isChecked = index == position }
+                invalidate()
+
+                // 回调点击事件
+                listener?.onItemData(dataList[position])
+                onBarClickListener?.invoke(position, dataList[position])
+                return true
             }
         }
         // Presses outside every bar fall through to the default handling.
@@ -383,5 +455,22 @@
         }
     }
 
+    /**
+     * Tap areas overlap when the slots are narrow, so the bar whose centre is nearest to the press
+     * wins. Returns -1 when no tap area contains the press.
+     */
+    private fun findBarAt(x: Float, y: Float): Int {
+        var nearest = -1
+        var shortest = Float.MAX_VALUE
+        for ((position, rect) in barRects) {
+            val distance = abs(x - rect.centerX())
+            if (rect.contains(x, y) && distance < shortest) {
+                nearest = position
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
 
 }
